Rescheduling a service call means moving its reschedule time and adding one to its reschedule count. The record keeps that count as text, so every caller has to parse it, add one, turn it back into text and set the new time as a separate step. A count that was never set, or is empty, makes that parse fail. Screens that reschedule calls need one reliable way on the record to log a reschedule. A missing or blank count should count as zero, and a malformed count should leave the record untouched.

The record stores `rescheduleDateTime` as a Date and `rescheduleCount` as a String. The only way to change them is through their two independent setters. The getter's own comment says that recording one more reschedule takes `Integer.parseInt`, adding one and `String.valueOf` back, and that a null value makes parseInt throw `NumberFormatException`. Every caller that reschedules a call has to repeat that sequence. Each one also has to remember to set the new time in a separate call. If either step is forgotten, the time and the count drift apart.

The cause is the text type of the count, and the type cannot change. The positional constructor takes it as a String. The DAO reads entity fields through the getters, and a stored format may depend on the String. So changing the field or the getter's return type is ruled out. What the record lacks is a single operation that understands the one piece of arithmetic this field exists for. I want that operation on the record, because every caller needs the same answer to the same question: what should an absent count mean?

I add a public method, `recordReschedule(Date)`, that returns the new count as an int. A private helper, `parsedRescheduleCount()`, reads the stored text. It treats null, empty or blank as zero, and otherwise trims the text and calls `Integer.parseInt`. The method parses first, increments, and only then assigns both `rescheduleDateTime` and `rescheduleCount`. This order means a malformed count such as "abc" throws `NumberFormatException` before any field changes, so the record stays as it was. Silently resetting a garbage count to zero would hide bad data, and inventing a new exception type would not fit a file that has no error handling of its own.

I considered adding a getter-style accessor that returns the count as an int. I keep the numeric reading private instead. A public method starting with "get" would look like a second bean property to anything that inspects getters. Only the increment has a real need so far. The existing getter and setter stay exactly as they are, so the DAO and every other caller keep getting the same String back.

The Date handling stays consistent with the rest of the record. The passed reference is stored as given, not copied, and null is accepted just as `setRescheduleDateTime` accepts it. Clearing the time while counting a reschedule is odd, but rejecting null here would be the first validation in the class, and that is a separate decision. Overflow past `Integer.MAX_VALUE` would wrap, but a reschedule count never gets near that.

Some comments become false with this method and need mending. The file header says no method validates, converts or derives anything and that values come out only through getters. It now has to name `recordReschedule` as the one exception. The getter's comment describing the manual parse-and-add sequence is replaced with one that points to the method, while still warning that a caller's own `parseInt` on null throws. I also put a short comment on the `rescheduleDateTime` field saying that only this method moves the time and the count together.

Here are some examples. Take a record with count "2" and a new Date d. Today a caller writes parseInt("2")+1, stores "3", and must separately call setRescheduleDateTime(d). With the method, `recordReschedule(d)` returns 3, stores "3", and holds d. With a never-set count, today parseInt(null) throws. Now the same call stores "1" and returns 1. An empty string also yields "1" instead of a `NumberFormatException`. Text with spaces such as " 4 " yields "5", because the helper trims before parsing.

A test should pin down a few cases. A null count becomes "1". An empty or blank count becomes "1". "2" becomes "3", the returned int matches, and the stored Date is the same instance that was passed. " 4 " becomes "5". "abc" throws `NumberFormatException`, and both the count and the previous reschedule time stay unchanged. The test should also show that `getRescheduleCount` still returns the raw String that `setRescheduleCount` stored when `recordReschedule` is never called.

@@ -2,9 +2,11 @@
  * Holds one service call's details as a flat, mutable record: identity, status and stage,
  * scheduling timestamps, SLA and charge fields, engineer history, completion codes and payment
  * receipt data. Values go in all at once through the positional constructor, or one at a time
- * through setters after the no-argument constructor. They come out only through the matching
- * getters. No method validates, converts or derives anything, so every rule about allowed values
- * lives with the code that fills or reads the record, and any field nobody set stays null.
+ * through setters after the no-argument constructor; recordReschedule is the one method that
+ * updates two fields together. They come out only through the matching getters. Apart from the
+ * reschedule count that recordReschedule reads as a number, no method validates, converts or
+ * derives anything, so every rule about allowed values lives with the code that fills or reads
+ * the record, and any field nobody set stays null.
  */
 package fenraDor;
 
@@ -42,6 +44,10 @@
      */
     private String serviceChargeDiscount,serviceChargeRemark,serviceChargeApproverId,serviceChargeReasonId,totalChargeDiscount,totalChargeRemark,totalChargeApproverId,totalChargeReasonId,totalCharge,totalPartCharge;
     private String installationBaseArea,installationBaseAreaLoc,warrantyStatus,customerRemark;
+    /**
+     * rescheduleDateTime and rescheduleCount, declared just below, are set independently by their
+     * setters; only recordReschedule moves the time and raises the count together.
+     */
     private Date rescheduleDateTime;
     /**
      * The three completion codes are independent; setting one never reads or clears another.
@@ -484,9 +490,9 @@
     }
 
     /**
-     * A String, so recording one more reschedule takes Integer.parseInt, adding one and
-     * String.valueOf back, turning "2" into "3". A null value makes parseInt throw
-     * NumberFormatException.
+     * Returned as the stored String. recordReschedule turns "2" into "3" and treats null, empty or
+     * blank text as zero; a caller parsing the result itself with Integer.parseInt still gets
+     * NumberFormatException for null.
      */
     public String getRescheduleCount() {
         return rescheduleCount;
@@ -496,6 +502,26 @@
         this.rescheduleCount = rescheduleCount;
     }
 
+    /**
+     * Records one more reschedule: stores the new time as given (the reference, null included)
+     * and raises rescheduleCount by one, so "2" becomes "3" and a null, empty or blank count
+     * becomes "1". A count that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException before either field changes. Returns the new count.
+     */
+    public int recordReschedule(Date newRescheduleDateTime) {
+        int count = parsedRescheduleCount() + 1;
+        this.rescheduleDateTime = newRescheduleDateTime;
+        this.rescheduleCount = String.valueOf(count);
+        return count;
+    }
+
+    private int parsedRescheduleCount() {
+        if (rescheduleCount == null || rescheduleCount.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(rescheduleCount.trim());
+    }
+
     public String getAscCode() {
         return ascCode;
     }
